The code behind each bottom bar item is harder to follow than it should be. A composable that should only draw one item also takes the navigation controller and the current destination. It works out by itself whether it is selected, and it holds the whole tab-switching logic inside its click lambda. The default icon needs a non-null assertion with a comment to excuse it.

Simplify this so that drawing an item and moving between tabs can be read separately, without the assertion. Selection, custom click handling, back stack behaviour, icons and the public signatures must stay exactly as they are.

BottomNavigationItem mixes two jobs. It draws a NavigationBarItem, and it also decides what a tap does to the back stack. To do the second job it needs currentDestination, controller and onItemClick, and AppBottomNavigation passes all three along only so that the item can combine them again. None of the three is needed to draw anything once the selected state is known.

The click lambda is where this hurts most. It holds a three-way when: a custom handler wins, an unselected tab navigates with popUpTo, launchSingleTop and restoreState, and a selected tab calls popBackStack. With its comments, that block separates the selected argument from icon and label. Someone who wants to see how an item looks has to read past navigation options, and someone who wants to check the back stack rules has to find them inside a UI call.

The selection test also sits lower than it needs to. The item receives a whole NavDestination, with its type written out as a fully qualified name, and reads only route from it. AppBottomNavigation already reads the back stack entry as state, so it can reduce that entry to a nullable currentRoute and compare it with each destination.route in the loop. The item then receives a plain isSelected boolean.

For the click, I want the item to take a single onClick: () -> Unit. AppBottomNavigation builds it, because that is where onItemClick and navController both live. The choice between the custom handler and the default behaviour is then a short if at the call site, and the default behaviour moves into a private NavHostController extension, navigateToTab, which takes the route and the selected state.

I considered dropping BottomNavigationItem altogether and calling NavigationBarItem directly in the loop. That would also work, but it would pull the label condition and the icon wiring into AppBottomNavigation, which already carries the bar's setup. Keeping a small item that only draws seems the better balance. I also considered making the navigation helper public, but nothing here calls for a wider API, so it stays private.

The order of the decisions must survive the move. Today the custom handler is checked first, so when onItemClick is supplied neither navigate nor popBackStack runs, whether the tab is selected or not. In the new form the call site tests onItemClick != null first and reaches navigateToTab only when it is null. Inside the helper only the selected and unselected cases remain, so two branches cover everything.

Take a bar with tabs whose routes are "home" and "orders", with "home" current and no custom handler. Tapping "orders" today compares "home" with "orders", gets false, and navigates to "orders" with saveState, launchSingleTop and restoreState all true, popping up to the graph's start destination. With the new code currentRoute is "home", isSelected for "orders" is false, and navigateToTab makes the same navigate call with the same options. Tapping "home" gives isSelected true in both forms and ends in popBackStack("home", false).

The null case deserves a look, because there may be no back stack entry when the bar first composes. At present currentDestination is null, the safe call yields null, and the comparison with the tab's route is false. Later, currentRoute is null through the same safe calls and the comparison gives the same answer. No item is selected in either form, and a destination that has no route of its own behaves in the same way.

Timing does not shift either. The click lambda already captures the isSelected value from the last composition, and it will go on doing so from the loop. The start destination is still looked up when the tap happens, because graph.findStartDestination() runs inside the navigate options and not while the bar is being composed. A graph set after the first composition is therefore handled as before.

DefaultBottomNavIcon has a smaller version of the same awkwardness. It tests selectedIconRes for null and then reads it again with !!, because the interface property cannot be smart-cast. Reading it once when isSelected is true and falling back with the elvis operator expresses the same rule without an assertion. If selectedIconRes is 7 and iconRes is 3, a selected item gives 7 and an unselected one gives 3, now and later. If selectedIconRes is null, a selected item gives 3 in both forms. The comment that justifies the !! goes away with it, and the KDoc above the function stays true.

Callers should notice nothing. AppBottomNavigation keeps its parameters and defaults, and the market screen, which constructs a BottomNavigationConfig and passes it on, has nothing to adapt. The signature that changes belongs to a private composable with one call in the loop. Its KDoc does need attention, since it promises smart click handling and different navigation strategies, which will no longer live there. That description belongs on navigateToTab, and the comments on popUpTo, launchSingleTop and re-selection should move along with the statements they explain.

A test should pin down behaviour, not the new shape. With a test nav controller, it is worth checking that tapping an unselected tab changes the current route, that tapping the selected tab leaves its root on top, and that a supplied onItemClick receives the destination while the route stays put, for both a selected and an unselected tab. For the icon, the case to cover is a selected destination whose selectedIconRes is null, because that is where the fallback matters. I would also leave a tab that has a nested screen open and then return to it, so that a lost saveState or restoreState would show up.

@@ -63,7 +63,7 @@
     // Reading this as state recomposes the bar after every navigation, so the selected item
     // follows the back stack.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentDestination = navBackStackEntry?.destination
+    val currentRoute = navBackStackEntry?.destination?.route
     
     NavigationBar(
         modifier = modifier,
@@ -72,15 +72,23 @@
     ) {
         // Items are drawn in list order.
         config.items.forEach { destination ->
+            val isSelected = currentRoute == destination.route
+
             BottomNavigationItem(
                 destination = destination,
-                currentDestination = currentDestination,
-                controller = navController,
+                isSelected = isSelected,
                 showLabels = config.showLabels,
                 alwaysShowLabel = config.alwaysShowLabel,
                 customIcon = customIcon,
                 customLabel = customLabel,
-                onItemClick = onItemClick,
+                onClick = {
+                    // Custom click handler takes precedence
+                    if (onItemClick != null) {
+                        onItemClick(destination)
+                    } else {
+                        navController.navigateToTab(destination.route, isSelected)
+                    }
+                },
                 itemColors = customItemColors
             )
         }
@@ -88,50 +96,23 @@
 }
 
 /**
- * Renders individual bottom navigation items with smart click handling.
- * Uses different navigation strategies for selected vs unselected destinations.
+ * Renders an individual bottom navigation item.
+ * Only draws the item; the caller decides whether it is selected and what a click does.
  */
 @Composable
 private fun RowScope.BottomNavigationItem(
     destination: BottomNavigationDestination,
-    currentDestination: androidx.navigation.NavDestination?,
-    controller: NavHostController,
+    isSelected: Boolean,
     showLabels: Boolean,
     alwaysShowLabel: Boolean,
     customIcon: @Composable (BottomNavigationDestination, Boolean) -> Unit,
     customLabel: @Composable (BottomNavigationDestination, Boolean) -> Unit,
-    onItemClick: ((BottomNavigationDestination) -> Unit)?,
+    onClick: () -> Unit,
     itemColors: NavigationBarItemColors
 ) {
-    // Check if current route matches the bottom nav destination
-    val isSelected = currentDestination?.route == destination.route
-    
     NavigationBarItem(
         selected = isSelected,
-        onClick = {
-            when {
-                // Custom click handler takes precedence
-                onItemClick != null -> onItemClick(destination)
-                
-                // Unselected destinations use popUpTo strategy
-                !isSelected -> {
-                    // Popping to the graph's start destination keeps the back stack from growing
-                    // with each tab switch. saveState keeps the stack of the tab being left, and
-                    // restoreState brings a tab's saved stack back when it is reopened.
-                    controller.navigate(destination.route) {
-                        popUpTo(controller.graph.findStartDestination().id) {
-                            saveState = true
-                        }
-                        // Prevents a second copy of the tab's root when it is already on top.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
-                
-                // Re-selecting the current tab pops back to its root
-                else -> controller.popBackStack(destination.route, false)
-            }
-        },
+        onClick = onClick,
         icon = {
             customIcon(destination, isSelected)
         },
@@ -144,6 +125,29 @@
 }
 
 /**
+ * Default click behavior of a bottom navigation item.
+ * Uses different navigation strategies for selected vs unselected destinations.
+ */
+private fun NavHostController.navigateToTab(route: String, isSelected: Boolean) {
+    if (isSelected) {
+        // Re-selecting the current tab pops back to its root
+        popBackStack(route, false)
+    } else {
+        // Popping to the graph's start destination keeps the back stack from growing
+        // with each tab switch. saveState keeps the stack of the tab being left, and
+        // restoreState brings a tab's saved stack back when it is reopened.
+        navigate(route) {
+            popUpTo(graph.findStartDestination().id) {
+                saveState = true
+            }
+            // Prevents a second copy of the tab's root when it is already on top.
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+}
+
+/**
  * Default icon implementation for bottom navigation items.
  * Shows selected icon if available and item is selected, otherwise shows default icon.
  */
@@ -152,13 +156,8 @@
     destination: BottomNavigationDestination,
     isSelected: Boolean
 ) {
-    // The `!!` is needed because an interface property with a getter cannot be smart-cast after
-    // the null check.
-    val iconResource = if (isSelected && destination.selectedIconRes != null) {
-        destination.selectedIconRes!!
-    } else {
-        destination.iconRes
-    }
+    val selectedIconResource = if (isSelected) destination.selectedIconRes else null
+    val iconResource = selectedIconResource ?: destination.iconRes
 
     Icon(
         painter = painterResource(iconResource),
